The person pager fragment repeats itself. Three click handlers are near-identical anonymous classes that each only switch the pager to a fixed page. The page-change listener has a two-case switch that builds one of two mirror-image slide animations.

Adding a third tab, or changing how the highlight moves, means editing several copies in step. It also leaves an unassigned animation path when the new page equals the remembered one.

I would like the tab switching and the highlight slide each expressed once. Behaviour must stay the same for both existing pages and every button.

Three click handlers in this fragment do the same thing: btn_page1, btn_page2 and showRight. Each gets its own anonymous View.OnClickListener whose whole body is a single mPager.setCurrentItem call with a literal page number. Only showLeft does something extra, since it also opens the menu through MainActivity. The other three differ only in that number. That is fifteen-odd lines of boilerplate per pair of buttons, and a reader has to compare them line by line to see they are the same.

The page-change listener has the same problem in a different form. onPageSelected switches on the new index. Inside each case it checks currIndex and builds a TranslateAnimation. Page 1 to 0 gives (position_one, 0) and page 0 to 1 gives (0, position_one). It then sets fill-after and the 300 ms duration and starts the animation on iv_movebg.

The two cases are the same formula. The highlight for page n sits at n * position_one, so a slide from page `from` to page `to` is TranslateAnimation(from * position_one, to * position_one, 0, 0). With two pages the switch hides that and only spells out the two pairs. It also has a weak spot. If index ever equals currIndex, neither inner if fires. The code then reuses whatever animation was left from last time, or hits a null animation on the very first call. ViewPager probably only reports actual changes, so this is unlikely to happen in practice, but the structure invites the mistake.

I considered a single shared listener object that reads the page from the view's id with a switch. That would just move the switch somewhere else. I prefer a small private factory, pageSwitcher(int page), that returns a listener bound to a final page number. Then btn_page1, btn_page2 and showRight each become one line naming their target page. mPager is read when the click happens, not when the listener is created, so using the factory in onCreateView before mPager is assigned is still fine. That matches what the anonymous classes do today. showLeft keeps its own listener because it has the extra showMenu call.

For the animation I pull the construction, fill-after, duration and startAnimation into a helper, slideHighlight(fromIndex, toIndex). It computes both x positions from the page indexes. onPageSelected then calls slideHighlight(currIndex, index) and updates currIndex afterwards, in the same order as before. The comparison must still use the previous page. When from equals to, the helper returns without animating, because nothing needs to move. That replaces the stale-or-null animation path with a clear no-op. The animation field stays where it is. The helper assigns it, so nothing else about the field's lifetime changes.

Some examples on a 1080px-wide screen, where initWidth sets position_one to 540. Going from page 0 to page 1, the old code builds TranslateAnimation(0, 540, 0, 0), and the new helper computes 0 * 540 and 1 * 540, the same pair. Going back from 1 to 0, both give (540, 0). Both still use fill-after and a 300 ms duration, so the image stays at its final position exactly as it does now. Clicking btn_page2 still calls mPager.setCurrentItem(1), and showRight's listener still selects page 1 even though the view is GONE.

Nothing public changes. isFirst, isEnd, the adapter and the no-argument constructor that the menu uses to build this fragment stay as they are. The English comment with the 1080px example belongs to the switch I am folding away, so I move it next to the new formula and reword it, keeping it accurate. The Chinese comments about fill-after, duration and starting the animation go along with the lines they describe.

A test should pin down the animation endpoints for 0→1 and 1→0 given a known position_one. It should also check that each of the three buttons ends on the expected pager item. Finally it should check that a selection equal to the current page starts no new animation on iv_movebg.

@@ -82,22 +82,10 @@
 		showRight.setVisibility(View.GONE);
 		btn_page1 = (Button)mView.findViewById(R.id.btn_page1);
 		btn_page1.setText(R.string.btn_teacher);
-		btn_page1.setOnClickListener(new View.OnClickListener() {
-			//点击监听
-			@Override
-			public void onClick(View v) {
-				mPager.setCurrentItem(0);
-			}
-		});
+		btn_page1.setOnClickListener(pageSwitcher(0));
 		btn_page2 = (Button)mView.findViewById(R.id.btn_page2);
 		btn_page2.setText(R.string.btn_student);
-		btn_page2.setOnClickListener(new View.OnClickListener() {
-			//点击监听
-			@Override
-			public void onClick(View v) {
-				mPager.setCurrentItem(1);
-			}
-		});
+		btn_page2.setOnClickListener(pageSwitcher(1));
 		mPager = (ViewPager)mView.findViewById(R.id.pager);
 		// The child fragment manager nests the page fragments inside this fragment rather than in
 		// the activity.
@@ -117,39 +105,11 @@
 			}
 			@Override
 			public void onPageSelected(int index) {
-				// The new index combined with currIndex picks the slide direction: page 1 to 0
-				// moves left, page 0 to 1 moves right.
-				switch(index) 
-				{
-					case 0:
-						//由第二项滑到第一项
-						if (currIndex == 1) 
-						{
-							// For example, a 1080px-wide screen gives position_one=540, so the
-							// image slides from x=540 back to 0.
-							animation = new TranslateAnimation(position_one, 0, 0, 0);
-		
-						}
-						break;
-					case 1:
-						//由第一项滑到第二项
-						if (currIndex == 0) 
-						{
-							animation = new TranslateAnimation(0, position_one, 0, 0);
-		
-						}
-						break;
-				}
+				// The highlight slides from the previously selected page to the new one.
+				slideHighlight(currIndex, index);
 				// currIndex is updated here so that the next selection is compared against this
 				// page.
 				currIndex = index;
-				// Without fill-after, the image would snap back to its layout position once the
-				// 300 ms animation ends.
-				animation.setFillAfter(true);//图片停留在最后位置
-				//动画时间
-				animation.setDuration(300);
-				//为动画图片设置动画
-				iv_movebg.startAnimation(animation);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -190,12 +150,38 @@
 			}
 		});
 		
-		showRight.setOnClickListener(new View.OnClickListener() {
+		showRight.setOnClickListener(pageSwitcher(1));
+	}
+	
+	/**返回切换到指定页卡的点击监听*/
+	private View.OnClickListener pageSwitcher(final int page)
+	{
+		return new View.OnClickListener() {
+			//点击监听
 			@Override
 			public void onClick(View v) {
-				mPager.setCurrentItem(1);
-			}
-		});
+				mPager.setCurrentItem(page);
+			}
+		};
+	}
+	
+	/**将动画图片从一个页卡位置滑到另一个页卡位置*/
+	private void slideHighlight(int fromIndex, int toIndex)
+	{
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		// Page n's highlight sits at n * position_one; for example, a 1080px-wide screen gives
+		// position_one=540, so going from page 1 to 0 slides from x=540 back to 0.
+		animation = new TranslateAnimation(fromIndex * position_one, toIndex * position_one, 0, 0);
+		// Without fill-after, the image would snap back to its layout position once the
+		// 300 ms animation ends.
+		animation.setFillAfter(true);//图片停留在最后位置
+		//动画时间
+		animation.setDuration(300);
+		//为动画图片设置动画
+		iv_movebg.startAnimation(animation);
 	}
 	
 	/**定义适配器*/
